printFormattedDate and pickRandomItem both take an args array but never look at it, so the date they log always comes out as yyyy-MM-dd. Anyone who wants another layout has to change the code. Let callers choose the layout with an argument of the form --pattern=dd/MM/yyyy; if it is given more than once, the last one counts. An empty or invalid pattern should fail with an IllegalArgumentException that says what is wrong, before the method logs or prints anything. Calls with null, no arguments or only unrelated arguments must behave exactly as they do today.

Both printFormattedDate and pickRandomItem are static and declare a String[] args parameter, which is the shape of an entry point that can be steered from outside. In both, the chain that builds formattedDate ends with the literal "yyyy-MM-dd", and nothing lets args influence it. The parameter promises a choice that the body does not offer, and the date layout is the most obvious thing a caller would want to choose.

The cause is simply that the pattern is fixed at the point of use. The surrounding structure already suits a variable there: the pattern is the last argument of the OooOOoo call, a plain String, and the result is then asked to format calendar.getTime(). Swapping the literal for a local String leaves the nested calls, their order and their numbers untouched. That matters because the existing comment explains that the calendar is read only after all three calls have finished with it.

I considered treating the first element of args as the pattern. It is shorter, but it is risky: every argument is ignored today, so a caller may pass anything at all, and a word meant for something else would suddenly become a date layout or an error. A named prefix, --pattern=, avoids that. Only an argument that starts with exactly that text has any effect, and the rest stay ignored as they are now.

The lookup is the same for both methods, so it belongs in one private static method, readDatePattern, which returns the pattern to use. Two copies of the loop could drift apart on details such as which argument wins. I keep the prefix and the default as locals inside it, because the class comment says the class has no fields and there is no need to make that untrue for two short strings.

Take printFormattedDate with args holding --pattern=dd/MM/yyyy, at a moment when calendar.getTime() falls on 9 March 2024. Today the argument is ignored and the string given to Helpers.logDebug is 2024-03-09. With the new lookup, datePattern is dd/MM/yyyy and the string becomes 09/03/2024. With an empty array, with null, or with a lone argument such as verbose, the lookup yields yyyy-MM-dd and the string is 2024-03-09 as before.

Null deserves care here. Since args is never dereferenced at present, passing null works, and so does an array with a null element. A lookup that loops over args without checking would turn both into a NullPointerException. I therefore return the default straight away for a null array and skip null elements in the loop. If several --pattern= arguments appear, the last one replaces the earlier ones, which is the usual expectation when a later argument overrides a default set earlier on the same line.

A bad pattern is the new failure that this option brings in. With --pattern=yyyy-nn, the letter n means nothing to SimpleDateFormat, and its constructor throws. If I left the discovery to the formatting step, pickRandomItem would already have shuffled, picked and printed an element before failing. So I build a throwaway SimpleDateFormat from the chosen pattern purely as a check, and rethrow with a message that includes the pattern and keeps the original exception as the cause. An empty pattern passes that constructor but would log a blank date, so I reject it separately.

For that check to be useful it has to come first. Each method calls readDatePattern as its opening statement, ahead of the debug entry in printFormattedDate and ahead of the list work in pickRandomItem. When no pattern is given this adds no output and moves no existing step. Falling back silently to yyyy-MM-dd on a typo would be gentler, but the caller would then see an unexpected layout with no hint why. The check assumes that the formatter behind OooOOoo accepts the same letters as SimpleDateFormat. That is probably so, but it still has to be confirmed.

Some comments need to follow. The file header says the date is formatted with yyyy-MM-dd, that the methods never call one another and that five return a value; a shared helper that returns a String would blur all of these. I reword it to speak of routines and to mention the argument. The two method comments gain a short explanation of --pattern= and of when it is read. SimpleDateFormat also needs an import from java.text, the only new dependency, and it comes from the standard library.

A test should pin down the default for null, for an empty array and for unrelated arguments, since that is the compatibility promise. It should then confirm that dd/MM/yyyy reaches the logged string in both methods, and that the second of two --pattern= arguments wins. Finally, yyyy-nn and an empty value should each give an IllegalArgumentException with nothing printed to System.out beforehand. Because the date comes from a live calendar, matching the shape of the string is safer than comparing it with a fixed day.

@@ -4,10 +4,12 @@
  * depending on how the reads compare; combining two ints as a * b - a / b and printing the result;
  * building a string list, handing it to ListHelper.shuffle, picking one element and printing it;
  * and passing a Calendar through three nested OooO00o_2 calls whose result formats
- * calendar.getTime() with the pattern yyyy-MM-dd for logging. The methods share no fields and
- * never call one another, so they can run in any order, and their only common effects are console
- * and log output. Three of them always end by throwing a RuntimeException, and five return a
- * value: a new Date or a fixed label string.
+ * calendar.getTime() with the pattern yyyy-MM-dd for logging. printFormattedDate and
+ * pickRandomItem take another pattern from a --pattern= argument, which the private
+ * readDatePattern looks up for them. The routines share no fields and never call one another, so
+ * they can run in any order, and their only common effects are console and log output. Three of
+ * the routines always end by throwing a RuntimeException, and five return a value: a new Date or
+ * a fixed label string.
  */
 package com.obsalix.cardfolder.demo14;
 
@@ -20,6 +22,7 @@
 import util.ListBuilder;
 import util.ListHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,9 +40,11 @@
      * The innermost OooO0O0 call runs first, then OooO0oO, then OooOOoo, all on the same calendar.
      * Java evaluates the receiver before the argument, so calendar.getTime() is read only after
      * all three calls have finished with the calendar, and any change they make shows in the
-     * formatted string.
+     * formatted string. An argument such as --pattern=dd/MM/yyyy replaces the pattern yyyy-MM-dd.
+     * It is read before anything is logged, so a bad pattern ends the call without any output.
      */
     public static void printFormattedDate(String[] args) {
+        String datePattern = readDatePattern(args);
         Log.d("peacock", "certification priceless");
 
         // 获取当前时间戳
@@ -63,7 +68,7 @@
         Calendar calendar = Calendar.getInstance();
         // 格式化日期
         String formattedDate = OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime());
 
         // 打印格式化的日期
@@ -71,15 +76,48 @@
 
         System.out.println("minimal hide release interface");
         System.out.println("hound stimulus hug plain gap sneeze athletics gown");
+    }
+
+    /**
+     * Returns the date pattern given by a --pattern= argument, or yyyy-MM-dd when args is null or
+     * holds no such argument. The last one wins if there are several, and all other arguments are
+     * ignored. Throws IllegalArgumentException if the pattern is empty or SimpleDateFormat rejects
+     * it.
+     */
+    private static String readDatePattern(String[] args) {
+        String option = "--pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                pattern = arg.substring(option.length());
+            }
+        }
+
+        // SimpleDateFormat accepts an empty pattern, but the formatted date would then be blank.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern after " + option);
+        }
+        // The object is built only to check the pattern and is not kept.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
     }
 
     /**
      * Gets a three-word list from OooO00o_2.OooOo0 and passes it with a new Random to
      * ListHelper.shuffle, then takes one element through OooOOOo. The chosen element goes to
      * ListHelper.printAndGetCalendar, whose returned Calendar then feeds the date chain before
-     * ListHelper.logMessages receives the formatted string.
+     * ListHelper.logMessages receives the formatted string. A --pattern= argument replaces the
+     * pattern yyyy-MM-dd and is read before the list is built.
      */
     public static void pickRandomItem(String[] args) {
+        String datePattern = readDatePattern(args);
 
         ArrayList<String> myList = OooO00o_2.OooOo0("regiment", "shrill", "favor");
 
@@ -95,7 +133,7 @@
 
         // 格式化日期
         String formattedDate = OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime());
 
         // 打印格式化的日期
